The failure handling in SavingsDetailsRepository is harder to follow than what it does. Details and history calls apply the same HTTP rule through two identical copies that differ only in the response type they declare, although neither ever produces a response. The hold path signals "no dictionary entry" by building a blank exception that is then recognised by type and thrown away. State each rule once and have it say directly which failure comes out, so the rules cannot drift apart. Callers must keep receiving exactly the same exceptions from every method as today.

The private mappers in this class all answer one question: given the throwable that came out of the API call, which throwable should the subscriber see? None of them ever supplies a fallback value. Yet their signatures say something else. They return SingleSource of SavingsDetailsResponse, AccountResponse or HoldDetailsResponse, so a reader has to go through each body to find that every branch ends in Single.error and that no substitute response is ever made.

That choice of return type is also the cause of the duplication. mapSavingsError and mapHistoryError have the same body: test for HttpException, parse the body with NovaErrorMapper, take the first code from getErrors or an empty string, wrap it in SavingsDetailsResponseException, and otherwise pass the error on. The only difference is the type argument in the signature. The comment on mapHistoryError even states that it uses the same extraction, which admits that two copies have to be kept in step by hand.

The hold path has a different symptom of the same habit. toNovaException returns an Exception in every case, including when there is nothing to translate. It then returns a bare new Exception() with no message or cause, and mapHoldError has to run an instanceof check for NovaErrorFromDictionaryException to tell a real translation from the placeholder. The placeholder never reaches anyone, so it is an exception used as a "no" answer, and two comments are needed to explain that.

I want the translation to be a plain function from Throwable to Throwable. Then "leave it alone" is simply returning the argument, and "translate it" is returning the new exception. The wrapping in Single.error happens at the point where each call is made, where the response type is already known from the method's own return type. Two functions are enough: toSavingsFailure for details and history, and toHoldFailure for holds.

One alternative is to keep the method references and make a single mapper generic in the response type. That would remove the duplicate, but every branch would still be wrapped in Single.error, and the signature would still suggest that a value might come back. It would also do nothing for the placeholder on the hold side. Returning the throwable itself settles both, and the price is a short lambda instead of a method reference at seven calls.

For the placeholder alone, an Optional or a null return from toNovaException would work as well. Either one still leaves the caller with a second step: unpack the answer, then fall back to the original error. The function that holds the original error can do the fallback itself, so I fold toNovaException into toHoldFailure. Optional would probably also raise a platform-level question if this code runs on older Android versions, and I see no reason to open that here.

Take a details call that fails with an HttpException whose parsed body lists a first error with code "SAV_01". Today mapSavingsError emits SavingsDetailsResponseException built with "SAV_01". With the new function, toSavingsFailure returns that same exception type built with "SAV_01", and the lambda emits it. If the body cannot be parsed and novaError gives null, or hasErrors is false, both versions build the exception with the empty string. An IOException is not an HttpException, so in both versions the same instance goes through.

The history calls give the same results as the details calls for those inputs, because they share the rule. It may look odd that a history failure surfaces as SavingsDetailsResponseException, and it is tempting to introduce a history type while I am here. I leave it alone: existing error handlers may well check for that type, and the point of this work is that nothing a subscriber receives is different. The comment on the shared function names both groups of calls, so the choice stays documented.

For holds, take an HttpException whose body carries a single error with code "HOLD_7". If the dictionary has an entry for it, today toNovaException returns NovaErrorFromDictionaryException with that entry and "HOLD_7", the instanceof check passes, and it is emitted. The new function returns the same exception directly. If the dictionary has no entry, today the blank Exception is built, fails the check, and the original HttpException is emitted. The new function returns that HttpException with nothing built in between.

The guards have to be turned round with care. The present condition goes ahead only if the body, its error and its code are all non-null, so the early return must fire if any one of them is null, tested in the same order so that nothing is dereferenced too soon. The dictionary lookup then happens only with a non-null code, exactly as now. I also keep reading getError for holds and getErrors for the rest; they are different parts of the body and must not be merged.

GenericServiceUnavailableException needs a thought as well. Today it is tested before HttpException and re-emitted untouched. If it happens to be a subclass of HttpException, dropping that test would send it through the dictionary; if it is not, the second test would already cover it. I have not confirmed its parent, so I keep the explicit test as the first operand of the condition. Either way the result is the same as at present.

On the compiler side, onErrorResumeNext also has an overload that takes a Single, but a lambda can only match the Function one, so there is no ambiguity. Single.error likewise accepts a Throwable or a Callable, and since both functions are declared to return Throwable, the first is chosen. The response type is inferred from the surrounding call. Once the mappers stop mentioning SingleSource its import has no use, so it goes.

Nothing public moves. The seven methods keep their names, parameters, return types and @Deprecated marks. That matters because the Kotlin SavingsManagePresenter still calls getSavingsDetails, getHoldDetails, getSavingsExtendedHistory and getSavingsHistoryForPeriod, and the repository is constructed in several places. The limit argument on the period requests and the cursor on the extended ones are passed on as they are. Everything that changes is private to the class.

A test should pin the outcome for each family of calls. For details and history: an HttpException with a listed code, one without a usable body, and a non-HTTP throwable, where the last must be the same instance. For holds: a code with a dictionary entry, a code without one, a body whose error or code is null, and a GenericServiceUnavailableException. In all but the first hold case I would assert identity with the original throwable, since that is the guarantee the placeholder used to obscure. Such tests should pass both before and after the change.

@@ -20,7 +20,6 @@
 import app.overdraft.HoldDetailsResponse;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import retrofit2.HttpException;
 
@@ -36,16 +35,17 @@
     @Deprecated
     public Single<SavingsDetailsResponse> getSavingsDetails(String key) {
         return api.getSavingsDetails(key)
-                .onErrorResumeNext(this::mapSavingsError);
+                .onErrorResumeNext(error -> Single.error(toSavingsFailure(error)));
     }
 
     public Single<SavingsDetailsResponse> getSavingsDetailsV2(String key) {
         return api.getSavingsDetailsV2(key)
-                .onErrorResumeNext(this::mapSavingsError);
+                .onErrorResumeNext(error -> Single.error(toSavingsFailure(error)));
     }
 
     public Single<HoldDetailsResponse> getHoldDetails(String key) {
-        return api.getHoldDetails(key).onErrorResumeNext(this::mapHoldError);
+        return api.getHoldDetails(key)
+                .onErrorResumeNext(error -> Single.error(toHoldFailure(error)));
     }
 
     @Deprecated
@@ -59,7 +59,7 @@
         // cap.
         int limit = 60;
         return api.getSavingsHistoryForPeriod(key, period, toDate, input, limit)
-                .onErrorResumeNext(this::mapHistoryError);
+                .onErrorResumeNext(error -> Single.error(toSavingsFailure(error)));
     }
 
     public Single<AccountResponse> getSavingsHistoryV2ForPeriod(
@@ -70,14 +70,14 @@
         int limit = 60;
 
         return api.getSavingsHistoryV2ForPeriod(key, period, toDate, input, limit)
-                .onErrorResumeNext(this::mapHistoryError);
+                .onErrorResumeNext(error -> Single.error(toSavingsFailure(error)));
     }
 
     @Deprecated
     public Single<AccountResponse> getSavingsExtendedHistory(String key, String cursor) {
 
         return api.getSavingsExtendedHistory(key, cursor)
-                .onErrorResumeNext(this::mapHistoryError);
+                .onErrorResumeNext(error -> Single.error(toSavingsFailure(error)));
     }
 
     /**
@@ -85,72 +85,46 @@
      */
     public Single<AccountResponse> getSavingsExtendedHistoryV2(String key, String cursor) {
         return api.getSavingsExtendedHistoryV2(key, cursor)
-                .onErrorResumeNext(this::mapHistoryError);
-    }
-
-    private SingleSource<? extends SavingsDetailsResponse> mapSavingsError(Throwable error) {
-        if (error instanceof HttpException) {
-            ErrorResponse errorBody = NovaErrorMapper.novaError(error);
-            final String errorCode = errorBody != null && errorBody.hasErrors() ?
-                    errorBody.getErrors().get(0).getCode() : "";
-            return Single.error(new SavingsDetailsResponseException(errorCode));
-        }
-        return Single.error(error);
+                .onErrorResumeNext(error -> Single.error(toSavingsFailure(error)));
     }
 
     /**
-     * Uses the same extraction as mapSavingsError, so history failures also surface as
-     * SavingsDetailsResponseException rather than a history-specific type.
+     * Returns the failure to emit for both details and history calls, so history failures also
+     * surface as SavingsDetailsResponseException rather than a history-specific type. The code is
+     * empty when the body lists no errors. Anything but an HttpException is returned as it came.
      */
-    private SingleSource<? extends AccountResponse> mapHistoryError(Throwable error) {
-        if (error instanceof HttpException) {
-            ErrorResponse errorBody = NovaErrorMapper.novaError(error);
-            final String errorCode = errorBody != null && errorBody.hasErrors() ?
-                    errorBody.getErrors().get(0).getCode() : "";
-            return Single.error(new SavingsDetailsResponseException(errorCode));
+    private Throwable toSavingsFailure(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return error;
         }
-        return Single.error(error);
+
+        ErrorResponse errorBody = NovaErrorMapper.novaError(error);
+        final String errorCode = errorBody != null && errorBody.hasErrors() ?
+                errorBody.getErrors().get(0).getCode() : "";
+        return new SavingsDetailsResponseException(errorCode);
     }
 
     /**
-     * Order matters: GenericServiceUnavailableException is checked first and re-emitted untouched.
-     * For an HttpException, the body's error code is looked up in the dictionary, and only a hit
-     * replaces the failure with NovaErrorFromDictionaryException. A miss, a null body or code, or
-     * any other throwable re-emits the original error, so callers still see the HttpException
-     * itself.
+     * Returns the failure to emit for hold calls. GenericServiceUnavailableException is ruled out
+     * before the body is read and stays untouched. For an HttpException, the code comes from the
+     * single getError object rather than the getErrors list used above, and only a code with a
+     * dictionary entry gives NovaErrorFromDictionaryException. In every other case the original
+     * error is returned, so callers still see the HttpException itself.
      */
-    private SingleSource<? extends HoldDetailsResponse> mapHoldError(Throwable error) {
-        if (error instanceof GenericServiceUnavailableException) {
-            return Single.error(error);
-        } else if (error instanceof HttpException) {
-            ErrorResponse errorBody = NovaErrorMapper.novaError(error);
-            Exception exception = toNovaException(errorBody);
-            if (exception instanceof NovaErrorFromDictionaryException) {
-                return Single.error(exception);
-            }
+    private Throwable toHoldFailure(Throwable error) {
+        if (error instanceof GenericServiceUnavailableException
+                || !(error instanceof HttpException)) {
+            return error;
         }
 
-        return Single.error(error);
-    }
-
-    /**
-     * Reads the single getError object rather than the getErrors list the other mappers use. It
-     * returns NovaErrorFromDictionaryException only when the body, its error and its code are all
-     * non-null and the dictionary has an entry for that code. A code with no entry yields a plain
-     * Exception, which mapHoldError discards in favour of the original error.
-     */
-    private Exception toNovaException(ErrorResponse errorBody) {
-        if (errorBody != null && errorBody.getError() != null
-                && errorBody.getError().getCode() != null) {
-
-            String errorCode = errorBody.getError().getCode();
-            ErrorEntry entry = errorDictionary.getErrorEntry(errorCode);
-
-            if (entry != null) {
-                return new NovaErrorFromDictionaryException(entry, errorCode);
-            }
+        ErrorResponse errorBody = NovaErrorMapper.novaError(error);
+        if (errorBody == null || errorBody.getError() == null
+                || errorBody.getError().getCode() == null) {
+            return error;
         }
 
-        return new Exception();
+        String errorCode = errorBody.getError().getCode();
+        ErrorEntry entry = errorDictionary.getErrorEntry(errorCode);
+        return entry != null ? new NovaErrorFromDictionaryException(entry, errorCode) : error;
     }
 }
